A map opened on a single point loses its marker when the system recreates the fragment, for instance after a configuration change or once the process has been reclaimed. The point is held only by the fragment object, so the user is left with a bare map. Returning to a marker map whose view was rebuilt also throws away where the user had moved, jumping back to the marker at zoom 18. A marker map should come back with its marker, title, scroll and zoom as the user left them. First opening, maps without a point, and the stored preferences should stay as they are.

The class comment already admits the gap. The constructor taking a point stores it in poiProperties and geometry, nothing puts either into a Bundle, and the system rebuilds the fragment through the no-arg constructor. onActivityCreated then tests poiProperties, finds null, and runs the branch for a map without a point. The marker is gone, and nothing tells the user why.

There is a second, quieter loss on the same path. When the fragment object survives but its view is built again, as happens on return from the back stack, poiProperties is still set, so the marker does come back. That branch, however, always calls setCenter on the marker and setZoom(18), whatever the user was looking at before. Anyone who had zoomed out to see the surroundings has to do it again.

The two belong together, because curing only the first would make the second worse. Today a recreated fragment falls into the preferences branch, and since onPause writes scroll and zoom there, the user probably lands in roughly the same place, only without the marker. If I restored the point alone, the marker branch would run instead and pull the map back to zoom 18. So the state has to carry both the point and the view.

For storage I choose onSaveInstanceState, with onCreate reading it back. Fragment arguments are the obvious alternative for the point, but filling them in the constructor would mean reading the coordinates there, which moves any failure on a bad geometry into the caller's newInstance call. Arguments also suit values fixed at creation, and the scroll and zoom change all the time. One mechanism for everything is easier to follow.

I do not want to rebuild PoiPropertiesEntity or GeometryEntity from a Bundle either. The map needs only the title and a GeoPoint, so I resolve those two in onCreate from the constructor's objects, using the same coordinate indexes as now: index 1 for latitude, index 0 for longitude. GeoPoint is Parcelable in osmdroid, so it goes into the Bundle whole, with no conversion or rounding of my own. From there on the fragment asks whether poiPoint is set and no longer whether poiProperties is.

Resolving in onCreate and not in onActivityCreated matters for a fragment that exists but has never built its view. Such a fragment can still be asked to save itself, and its point must already be in hand at that moment. The cost is that a geometry with missing coordinates now fails in onCreate, slightly earlier in the fragment's start than before. The field comment has always required at least two coordinates alongside a point, so this is not a new demand.

For the view I could read the preferences again, as the other branch does. That file is shared, though, and holds only the view saved last, so another map opened in between would hand its position to the marker map. I keep a position in the fragment itself, taken in onPause right after the preferences are committed. The keys and values written to preferences remain exactly as they are, so a map without a point still opens where the last one was left.

The position is three integers, scroll X, scroll Y and zoom level, read and applied through the same calls the file already uses. I gather them in a small private nested class that knows how to write itself to a Bundle, read itself back and apply itself to a map. The branch without a point can use it too, built from the preferences with the same defaults of 55594, 24911 and 18, so the order of zoom first and scroll second is stated in one place. That order is what the present code does, and it matters because scroll pixels only mean something at a given zoom.

One timing detail needs care. If the fragment is paused before its map has been laid out, osmdroid has probably not yet carried out the setCenter request, and the scroll would describe somewhere other than the marker. I therefore only remember a position once the map has a width. Without a remembered position, the next build centres on the marker at 18, as a first opening does. An earlier remembered position is left alone in that case, which is right because it is what the map has just been given.

Saving usually follows onPause, so the remembered position is current by then. A host can also ask for a fragment's state while it is still resumed, so onSaveInstanceState takes a fresh reading in that case. It must not do so after the view has been destroyed, since the mapView field may still refer to the old view; checking isResumed covers that. A fragment without a point writes none of the new keys, so restoring it leaves poiPoint null and it takes the preferences branch.

Take a point titled "Station" with coordinates 126.9 and 37.5. On first opening, both the present and the new lines place a marker at latitude 37.5, longitude 126.9, and set zoom 18. Suppose the user zooms out to 15 and the activity is recreated. Under the present lines poiProperties is null, zoom 15 comes from the preferences, and no marker is added. Under the new lines the title and point come from the Bundle, the marker is added, and the position is applied with zoom 15 and the saved scroll.

Now take the same map left at zoom 15 and reached again from the back stack, with the fragment object alive. The present lines recentre on the marker and set 18. The new ones find the position remembered in onPause and apply zoom 15 with its scroll. This is the one difference a user can notice without any recreation, and it is asked for. The compass overlay is disabled in both branches today, so I disable it once after them.

PoiDetailActivity gets its fragment from MapFragment.newInstance(poiProperties, geometry), and that call keeps its signature and its first display. Whether the activity builds a second fragment when it is itself recreated still has to be checked; if it does, the new one opens centred on the marker and takes precedence over the restored one. The constructor taking a list of features is outside this work, and the class comment should say that the list is not saved. It is also worth checking on a device how the saved scroll looks after rotation, since the map's width changes, though the branch without a point restores scroll in the same manner already.

A test should save a marker fragment, recreate it, and pin down that the overlay is present with the same title and point, and that zoom and scroll match what was saved. It should cover a return from the back stack, a save before any view exists, and a pause before layout, where the map must centre on the marker at 18. A fragment without a point should be checked to write no point keys and to open from the preferences, including the defaults when these are empty.

@@ -2,7 +2,9 @@
  * Hosts an osmdroid map in a fragment that shows either a single point-of-interest marker or the
  * last saved map view. onActivityCreated finds the MapView in the inflated layout, installs the
  * tile provider, location overlay and compass overlay, then picks one of two branches depending on
- * whether a point was passed to the constructor. onPause writes scroll, zoom, tile source name and
+ * whether the fragment has a point. The point comes from the constructor or, when the system has
+ * recreated the fragment, from the instance state, which also holds the view a marker map was left
+ * in. onPause writes scroll, zoom, tile source name and
  * location state to the "org.andnav.osm.prefs" file; onActivityCreated and onResume read from that
  * same file. onActivityCreated must run before onPause or onResume, because both use the map view,
  * preferences and overlays it creates.
@@ -50,13 +52,19 @@
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
 
 /**
- * Lint is silenced because the class has constructors that take arguments. Their values are not
- * stored in a Bundle, so if the system recreates the fragment with the no-arg constructor,
- * poiProperties stays null and the saved-view branch runs.
+ * Lint is silenced because the class has constructors that take arguments. The system recreates the
+ * fragment with the no-arg constructor, so the point is written to the instance state and read back
+ * in onCreate. The feature list is not saved.
  */
 @SuppressLint("ValidFragment")
 public class MapFragment extends Fragment implements TagProvider {
     public static final String MAP_VIEW_TAG = "MapView";
+    // Instance state keys, written only by a map that has a point.
+    private static final String KEY_POI_TITLE = "poiTitle";
+    private static final String KEY_POI_POINT = "poiPoint";
+    private static final String KEY_SCROLL_X = "poiScrollX";
+    private static final String KEY_SCROLL_Y = "poiScrollY";
+    private static final String KEY_ZOOM_LEVEL = "poiZoomLevel";
     //===========================================================
     // Fields
     //===========================================================
@@ -76,6 +84,15 @@
      */
     private PoiPropertiesEntity poiProperties;
     private GeometryEntity geometry;
+    /**
+     * Title and place of the marker, set in onCreate. poiPoint is null for a map without a point.
+     */
+    private String poiTitle;
+    private GeoPoint poiPoint;
+    /**
+     * The view this map was last left in, or null while there is none to return to.
+     */
+    private MapPosition position;
     private ArrayList<PoiPropertiesEntity> poiList;
     private ArrayList<GeometryEntity> geometryList;
     public GpsMyLocationProvider locationProvider;
@@ -99,6 +116,10 @@
         return new MapFragment();
     }
 
+    /**
+     * Opens centred on the point. The marker and the view the user moved to are kept when the
+     * fragment or its view is created again.
+     */
     public static MapFragment newInstance(PoiPropertiesEntity feature, GeometryEntity geoEntity) {
         return new MapFragment(feature, geoEntity);
     }
@@ -124,6 +145,15 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved here and not with the view, so the point can be saved even if no view is built.
+        if (poiProperties != null) {
+            poiTitle = poiProperties.title;
+            poiPoint = new GeoPoint(geometry.getCoordinates()[1], geometry.getCoordinates()[0]);
+        } else if (savedInstanceState != null) {
+            poiTitle = savedInstanceState.getString(KEY_POI_TITLE);
+            poiPoint = savedInstanceState.getParcelable(KEY_POI_POINT);
+            position = MapPosition.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -169,32 +199,51 @@
         mapView.getController().setZoom(prefs.getInt("zoomLevel", 8));// 初始缩放焦距 1-18级,数字越大地图越精细
 
         mapView.setFlingEnabled(false);// 停止拖动后的滑动效果
-        if (poiProperties != null) {
-            ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
-            OverlayItem overlayItem = new OverlayItem(poiProperties.title, "SampleDescription",
-                    new GeoPoint(geometry.getCoordinates()[1], geometry.getCoordinates()[0]));
-            Drawable marker = getResources().getDrawable(R.drawable.icon_gcoding);
-            overlayItem.setMarker(marker);
-            items.add(overlayItem);
-            // PoiGestureListener gets this fragment, so taps on the marker are routed back here.
-            poiOverlay = new ItemizedOverlayWithFocus<OverlayItem>(items,
-                    new PoiGestureListener(this),
-                    resourceProxy);
-            mapView.getOverlays().add(this.poiOverlay);
-            mapView.getController().setCenter(overlayItem.getPoint());// 将地图定位至标注点
-            // Zoom is forced to 18, which is also the maximum zoom of the tile source built in
-            // onResume.
-            mapView.getController().setZoom(18);// 初始缩放焦距 1-18级,数字越大地图越精细
-            this.compassOverlay.setEnabled(false);
+        if (poiPoint != null) {
+            addPoiMarker();
+            if (position != null) {
+                position.applyTo(mapView);
+            } else {
+                centerOnPoi();
+            }
         } else {
-            this.compassOverlay.setEnabled(false);
-            // With no point given, the map returns to the zoom and scroll position saved by
-            // onPause. On first use, when nothing is saved yet, the fixed defaults apply.
-            mapView.getController().setZoom(prefs.getInt("zoomLevel", 18));// 初始缩放焦距 1-18级,数字越大地图越精细
-            mapView.scrollTo(prefs.getInt("scrollX", 55594),
-                    prefs.getInt("scrollY", 24911));
-        }
+            showLastView();
+        }
+        this.compassOverlay.setEnabled(false);
         this.myLocationOverlay.enableMyLocation();
+    }
+
+    private void addPoiMarker() {
+        ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
+        OverlayItem overlayItem = new OverlayItem(poiTitle, "SampleDescription", poiPoint);
+        Drawable marker = getResources().getDrawable(R.drawable.icon_gcoding);
+        overlayItem.setMarker(marker);
+        items.add(overlayItem);
+        // PoiGestureListener gets this fragment, so taps on the marker are routed back here.
+        poiOverlay = new ItemizedOverlayWithFocus<OverlayItem>(items,
+                new PoiGestureListener(this),
+                resourceProxy);
+        mapView.getOverlays().add(this.poiOverlay);
+    }
+
+    /**
+     * The view of a marker map that has no earlier position to return to.
+     */
+    private void centerOnPoi() {
+        mapView.getController().setCenter(poiPoint);// 将地图定位至标注点
+        // Zoom is forced to 18, which is also the maximum zoom of the tile source built in
+        // onResume.
+        mapView.getController().setZoom(18);// 初始缩放焦距 1-18级,数字越大地图越精细
+    }
+
+    /**
+     * With no point given, the map returns to the zoom and scroll position saved by onPause. On
+     * first use, when nothing is saved yet, the fixed defaults apply.
+     */
+    private void showLastView() {
+        new MapPosition(prefs.getInt("scrollX", 55594),
+                prefs.getInt("scrollY", 24911),
+                prefs.getInt("zoomLevel", 18)).applyTo(mapView);
     }
 
 
@@ -210,6 +259,8 @@
         edit.putInt("zoomLevel", this.mapView.getZoomLevel());
         edit.putBoolean("showLocation", this.myLocationOverlay.isMyLocationEnabled());
         edit.commit();
+        // The preferences are shared by all maps, so this map also keeps its own position.
+        rememberPosition();
         // Location updates stop while the fragment is paused; onResume turns them back on.
         this.myLocationOverlay.disableMyLocation();
         super.onPause();
@@ -245,6 +296,33 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poiPoint == null) {
+            return;
+        }
+        outState.putString(KEY_POI_TITLE, poiTitle);
+        outState.putParcelable(KEY_POI_POINT, poiPoint);
+        // Once paused, the position taken in onPause is the current one.
+        if (isResumed()) {
+            rememberPosition();
+        }
+        if (position != null) {
+            position.writeTo(outState);
+        }
+    }
+
+    /**
+     * Does nothing before the first layout, when the map may not have moved to its point yet.
+     */
+    private void rememberPosition() {
+        if (mapView.getWidth() > 0) {
+            position = new MapPosition(mapView.getScrollX(), mapView.getScrollY(),
+                    mapView.getZoomLevel());
+        }
+    }
+
 
     /**
      * An inner, non-static class, so each instance holds a reference to this fragment. Both hooks
@@ -266,4 +344,44 @@
      * Created along with the fragment and given this fragment, so search results can reach it.
      */
     private ResultCallback<PoiResultsEntity> poiCallback = new PoiSearchCallback(this);
+
+    /**
+     * Scroll offsets together with the zoom level they were measured at.
+     */
+    private static final class MapPosition {
+        private final int scrollX;
+        private final int scrollY;
+        private final int zoomLevel;
+
+        MapPosition(int scrollX, int scrollY, int zoomLevel) {
+            this.scrollX = scrollX;
+            this.scrollY = scrollY;
+            this.zoomLevel = zoomLevel;
+        }
+
+        /**
+         * Returns null when the state holds no position.
+         */
+        static MapPosition readFrom(Bundle state) {
+            if (!state.containsKey(KEY_ZOOM_LEVEL)) {
+                return null;
+            }
+            return new MapPosition(state.getInt(KEY_SCROLL_X), state.getInt(KEY_SCROLL_Y),
+                    state.getInt(KEY_ZOOM_LEVEL));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_SCROLL_X, scrollX);
+            state.putInt(KEY_SCROLL_Y, scrollY);
+            state.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+        }
+
+        /**
+         * Sets the zoom first, because the scroll offsets are only valid at that zoom.
+         */
+        void applyTo(MapView map) {
+            map.getController().setZoom(zoomLevel);// 初始缩放焦距 1-18级,数字越大地图越精细
+            map.scrollTo(scrollX, scrollY);
+        }
+    }
 }
